A projectile whose definition sets bounceOnImpact never bounces. On its first impact it stops dead and waits out explodeTimer, exactly like a sticky one, so the two settings cannot be told apart in play. Bouncing projectiles should rebound the way they came, slower each time and no longer homing, with their trail kept in place. After a few rebounds, when too slow, or when too little lifetime is left for the fuse, they should come to rest and wait out explodeTimer as they do now. Sticky and plain projectiles must behave as before, and sticky wins if both are set.

The cause sits in one condition. resolveImpact tests def.stickyOnImpact || def.bounceOnImpact and sends both down the same branch: velocity and homingVelocity go to zero, stuck becomes true, elapsed jumps to def.maxLifeTime - def.explodeTimer and state.active is cleared. Nothing in that branch looks at which of the two flags is set, so bounceOnImpact is a second spelling of stickyOnImpact. The comment above it admits as much when it says that sticky or bouncing projectiles stop.

The first question is which way a rebound should go. A proper reflection needs the surface normal, and resolveImpact takes no arguments; the physics code calls it bare. I could guess the surface by flipping the largest velocity component, but a shallow hit on a floor, say velocity (6, -2, 0), would then flip x and keep falling into the floor. Reversing the whole velocity treats every hit as head-on. It is less pretty at a glancing angle, but it always sends the projectile back along a path it has just flown through.

Reversal alone is not enough, because at the moment of impact the projectile probably already overlaps what it hit. At reduced speed it might still be overlapping after the next step and be counted as hitting again. The manager copies position into startPosition as it updates, so startPosition holds where the current step began. Putting position back there before turning around gives the rebound a clear start without any new bookkeeping.

That choice also solves a quieter problem. The physics code may well report more than one contact for the same projectile in a single step, and a second reversal would point it into the surface again. After a bounce, position equals startPosition until the next move, so a further impact in that state can be recognised and ignored. I only apply this once bounceCount is above zero, so a projectile hit before it has ever moved still gets a normal answer. A separate flag would need the manager to clear it, which I want to avoid.

Rebounds have to end. I use three limits: at most three bounces, an incoming speed of at least 2, and elapsed still below def.maxLifeTime - def.explodeTimer. When any of them fails, the projectile takes the same resting path as today. Each bounce halves the velocity, so a shot arriving at speed 10 leaves at 5, then 2.5, then 1.25, and its fourth contact makes it rest. One arriving at speed 4 leaves at 2, bounces once more to 1, and rests on the third contact.

The lifetime limit matters most for the explosion. A projectile that rebounds is back in flight with stuck false, and the manager probably retires an expired projectile without impact effects unless it is stuck. If a late hit were allowed to bounce, a grenade that explodes today could simply vanish. Refusing to bounce once the remaining life is no longer than the fuse keeps late hits on the present path. An early bounce followed by no further contact can still run out of lifetime in flight, as any shot that misses would; I accept that as what bouncing means.

Take maxLifeTime 3, explodeTimer 1, velocity (0, 10, 0), startPosition (0, 100, 0), position (0, 104, 0) and elapsed 0.5, with only bounceOnImpact set. Today the call leaves velocity at zero, stuck true, elapsed 2 and state.active false, with the projectile frozen at (0, 104, 0). With the new behaviour position returns to (0, 100, 0), velocity becomes (0, -5, 0), elapsed stays 0.5, stuck stays false and state.active is untouched. A second call before the next move changes nothing.

With the same definition and an impact at elapsed 2.5, the fuse point is 2 and 2.5 is already past it. The projectile rests where it is, elapsed goes back to 2, and it has the full explodeTimer of 1 ahead of it. That is the same result as today, which is what I want for hits near the end of life.

Homing needs a decision. resolveImpact already clears homingVelocity, but the manager fills it again from target, so a bounced homing shot would be steered straight back at what it just hit. I clear target as well on a bounce. The resting path leaves target as it is, since it does so now and a resting projectile has no movement to steer. The speed test reads velocity only, so a shot carried almost entirely by homingVelocity comes to rest at once, as it does today.

Moving position back also leaves the trail behind unless it follows. translateY and translateXY each hold the same null-checked copy of position into trailEffect.position. A third copy is one too many, so I move it into a small private helper that all three places use; the two translate methods keep doing exactly what they do.

The projectile is pooled, so the bounce count has to be cleared in reset next to stuck. Without that, a recycled grenade that had used its three bounces would rest on its first contact in its next life. When both flags are set, sticky is tested first, which keeps the present result for that combination. The branch that sets finished for a plain hit is unchanged.

Tests should pin the early bounce and the late rest above, the ignored second contact, the rest on the fourth contact after three moves, a slow hit at speed 1 that rests at once, and a reset that restores all three bounces. One sticky case and one with both flags set should show the old outcome. What still has to be checked in play is whether the minimum speed of 2 suits the launch speeds of the bouncing definitions; a rocket is launched at 10, so the scale is probably right.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one projectile in flight, and the object is reused from a pool. reset
  * prepares it for a definition and a start point, and ProjectileManager.update advances it and
- * reads its flags. resolveImpact chooses between ending it and sticking it in place.
+ * reads its flags. resolveImpact chooses between ending it, bouncing it back and sticking it in
+ * place.
  * updateTransform turns position and rotation into the render matrix.
  */
 package app.game.projectile;
@@ -15,6 +16,13 @@
 import particle.gl.ParticleEffect;
 
 public class Projectile {
+    
+    /** Number of rebounds after which the next impact sticks a bouncing projectile. */
+    private static final int MAX_BOUNCES = 3;
+    /** Share of the speed that is kept by each rebound. */
+    private static final float BOUNCE_DAMPING = 0.5f;
+    /** A bouncing projectile that hits something slower than this sticks instead. */
+    private static final float MIN_BOUNCE_SPEED = 2f;
     
     public ObjectState state = new ObjectState();
     public final Vec3 position = new Vec3();
@@ -40,6 +48,8 @@
     protected ParticleEffect burnEffect;
     protected ParticleEffect trailEffect;
     public boolean stuck;
+    /** Rebounds made since the last reset. */
+    private int bounceCount;
     protected Entity target;
     
     public ParticleEffect getTrailEffect() {
@@ -53,17 +63,13 @@
     
     public void translateY(float deltaAmount) {
     	position.values[1] += deltaAmount;
-    	if (trailEffect != null) {
-    		trailEffect.position.copyFrom(position);
-    	}
+    	moveTrailToPosition();
     }
     
     public void translateXY(float deltaAmountX, float deltaAmountY) {
     	position.values[0] += deltaAmountX;
     	position.values[1] += deltaAmountY;
-    	if (trailEffect != null) {
-    		trailEffect.position.copyFrom(position);
-    	}
+    	moveTrailToPosition();
     }
     
     public void reset(ProjectileDef projectileDef, Vec3 startPosition) {
@@ -79,6 +85,7 @@
         rotation.set(0, 0, 0);
         burnEffect = null;
         stuck = false;
+        bounceCount = 0;
         target = null;
         trailEffect = null;
     }
@@ -89,18 +96,68 @@
     
     public void resolveImpact() {
         
-        // Sticky or bouncing projectiles stop and wait out explodeTimer. With maxLifeTime 3 and
-        // explodeTimer 1, elapsed becomes 2, so the lifetime check ends the projectile one time
-        // unit later. Clearing active stops movement and effect updates.
-        if (def.stickyOnImpact || def.bounceOnImpact) {
-            velocity.setZero();
-            homingVelocity.setZero();
-            stuck = true;
-            elapsed = def.maxLifeTime - def.explodeTimer;
-            state.active = false;
+        // Sticking wins when a definition sets both flags.
+        if (def.stickyOnImpact) {
+            stick();
+        }
+        else if (def.bounceOnImpact) {
+            // A bounce puts the projectile back on startPosition, so another contact before the
+            // next move belongs to the impact that was already handled.
+            if (bounceCount > 0
+                    && position.values[0] == startPosition.values[0]
+                    && position.values[1] == startPosition.values[1]
+                    && position.values[2] == startPosition.values[2]) {
+                return;
+            }
+            if (canBounce()) {
+                bounce();
+            }
+            else {
+                stick();
+            }
         }
         else {
             finished = true;
+        }
+    }
+    
+    private void stick() {
+        // Stop and wait out explodeTimer. With maxLifeTime 3 and explodeTimer 1, elapsed becomes
+        // 2, so the lifetime check ends the projectile one time unit later. Clearing active stops
+        // movement and effect updates.
+        velocity.setZero();
+        homingVelocity.setZero();
+        stuck = true;
+        elapsed = def.maxLifeTime - def.explodeTimer;
+        state.active = false;
+    }
+    
+    private boolean canBounce() {
+        float x = velocity.values[0];
+        float y = velocity.values[1];
+        float z = velocity.values[2];
+        // Too close to the end of its life it sticks, so that the fuse can still run out.
+        return bounceCount < MAX_BOUNCES
+                && x * x + y * y + z * z >= MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED
+                && elapsed < def.maxLifeTime - def.explodeTimer;
+    }
+    
+    private void bounce() {
+        // The surface direction is not known here, so go back along the path just flown, starting
+        // from where this step began. Homing ends, or it would steer into the same obstacle.
+        position.copyFrom(startPosition);
+        velocity.set(-velocity.values[0] * BOUNCE_DAMPING,
+                -velocity.values[1] * BOUNCE_DAMPING,
+                -velocity.values[2] * BOUNCE_DAMPING);
+        homingVelocity.setZero();
+        target = null;
+        bounceCount++;
+        moveTrailToPosition();
+    }
+    
+    private void moveTrailToPosition() {
+        if (trailEffect != null) {
+            trailEffect.position.copyFrom(position);
         }
     }
 
